The toast plugin only shows short toasts, and the page cannot choose how long a message stays up or how far from the top or bottom edge it appears. The offset is a fixed 100 raw pixels, so it looks very different on low- and high-density screens. The page should be able to ask for a long toast and pass its own vertical offset in dp, which is converted for the device's screen. A negative offset should be rejected with a clear error. Requests that send neither option must behave exactly as they do today.

Right now `handleActionRequest` parses `message` and `gravity` into `Params`, makes one `Toast` with `Toast.LENGTH_SHORT` on the first call, and reuses it afterwards. For placement, "center" gets no offset. "top" and every other value get `DEFAULT_OFFSET`, which is 100, handed straight to `setGravity` as a pixel count. Two things are fixed that a page often wants to control. The duration is always short, and the distance from the edge is always 100 px no matter the screen density. On a density of 1 that is a large gap. On a density of 3.5 it is a thin strip. A page has no way to ask for anything else.

I want two new optional request fields that sit next to `gravity` in `Params`. The first is `duration`, which takes "short" or "long" and follows the same string style the plugin already uses for gravity. I add `DURATION_SHORT` and `DURATION_LONG` constants beside the `GRAVITY_*` ones. The second is `offset`, an integer in dp. I declare `offset` as `Integer`, not `int`, because a missing field has to be told apart from an explicit 0. Missing means "keep today's behaviour", while 0 means the page really wants the toast flush against the edge.

For unknown duration values, I fall back to short. Rejecting them would be stricter, but the gravity handling already falls back to bottom for anything it does not recognise. Treating duration the same way keeps the plugin consistent. It also avoids breaking a page that already sends some stray `duration` value, which the plugin silently ignores today. A negative offset is a different case. Passing it through would push the toast off the screen edge, so it gets an error response in the same shape as the existing `message` check: `request.action`, code -1, and a short Chinese message.

Because the `Toast` is reused, I cannot just pass the chosen duration to `Toast.makeText`. That only takes effect on the very first call. So the toast is still created with `LENGTH_SHORT` when `mToast` is null, and `setDuration` is called on every request right after `setText`. That way a long toast followed by a short one really does go back to short. The same reasoning already applies to gravity, which the code resets on every call.

To convert the offset I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the WebView's display metrics, then round the result to an int for `setGravity`. This needs a new `android.util.TypedValue` import. When the page gives no offset, the computed value stays `DEFAULT_OFFSET`, still treated as raw pixels, so old callers see no change. I am not changing `DEFAULT_OFFSET` to dp. That would move every existing toast on every device, and the task is to add control, not to shift the default. I update the field's comment to say it is the pixel fallback used when the page sends no offset. I also rewrite the comment above the gravity branch, because "100 px" becomes the default case rather than the only one. The center branch keeps its zero offset. The new comment on `offset` says it only affects top and bottom.

Here is what this looks like for some sample requests. `{"message":"hi","gravity":"top","offset":40}` today ignores `offset` and places the toast 100 px below the top. With the new code on a screen with density 2.75, 40 dp becomes 110 px, so the toast sits 110 px down. On a density-1 screen it sits 40 px down. `{"message":"hi","duration":"long"}` today shows a short toast at the bottom, 100 px up. With the new code it shows a long toast at the same place. `{"message":"hi","offset":-5}` returns code -1 with the text "offset 不能为负数" and shows nothing. `{"message":"hi"}` behaves exactly as before: short duration, bottom gravity, 100 px.

Edge cases. `offset` of 0 is valid and gives a toast against the edge. The negative check runs before any toast is made or touched, so a bad request leaves a toast that is already showing alone. The order of the checks stays the same: parse failure first, then empty message, then the new offset check. So any request that failed before still fails with the same text. I do not need to cap very large offsets. The system keeps the toast window on screen, and a page asking for a huge offset is its own concern. The success reply is still `getActionName()` with code 0, unchanged.

The parser is `JsonUtil.parseFromJson`, which probably uses reflection over field names, the same way `message` and `gravity` are filled today. An `Integer` field should therefore come through from a JSON number without extra work. That is worth checking with a quick test. The plugin is registered by class in the plugin list and nothing there depends on its fields, so adding fields is safe.

Tests should cover these cases. A request with no duration and no offset keeps `LENGTH_SHORT`, `Gravity.BOTTOM` and a y offset of 100. "long" maps to `LENGTH_LONG`. An unknown duration string maps to `LENGTH_SHORT`. A long request followed by a plain one leaves the reused toast at short. An offset in dp scales with display density, for example 40 dp at density 2.0 gives 80 px. A negative offset returns -1 with the new message. Center gravity ignores any offset.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,12 +29,24 @@
         static final String GRAVITY_TOP = "top";
         static final String GRAVITY_BOTTOM = "bottom";
 
+        static final String DURATION_SHORT = "short";
+        static final String DURATION_LONG = "long";
+
         protected String message;
         /*
             取值：
             center, top, bottom
          */
         protected String gravity;
+        /*
+            取值：
+            short, long（缺省或无法识别时为 short）
+         */
+        protected String duration;
+        /*
+            上下方向的偏移量，单位 dp，仅对 top 和 bottom 生效
+         */
+        protected Integer offset;
     }
 
     /**
@@ -41,7 +54,7 @@
      */
     private Toast mToast;
     /**
-     * Vertical offset, in pixels, for top and bottom placement.
+     * Vertical offset, in pixels, for top and bottom placement when the page gives no offset.
      */
     private static int DEFAULT_OFFSET = 100;
 
@@ -58,20 +71,38 @@
             return new JSResponse(request.action, -1, "message 不能为空");
         }
 
+        if (params.offset != null && params.offset < 0) {
+            return new JSResponse(request.action, -1, "offset 不能为负数");
+        }
+
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(params.duration, Params.DURATION_LONG)) {
+            duration = Toast.LENGTH_LONG;
+        }
+
+        int offset = DEFAULT_OFFSET;
+        if (params.offset != null) {
+            offset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    params.offset, webView.getResources().getDisplayMetrics()));
+        }
+
         if (mToast == null) {
             mToast = Toast.makeText(webView.getContext(), "", Toast.LENGTH_SHORT);
         }
 
         mToast.setText(params.message);
+        // The toast is reused, so the duration has to be set again on every request.
+        mToast.setDuration(duration);
 
-        // "center" uses no offset, and "top" sits 100 px below the top edge. Anything else,
-        // including a missing gravity, places the toast at the bottom, 100 px above the edge.
+        // "center" uses no offset, and "top" sits the offset below the top edge. Anything else,
+        // including a missing gravity, places the toast at the bottom, the offset above the edge.
+        // The offset is the page's value in dp converted to pixels, or 100 px when none is given.
         if (TextUtils.equals(params.gravity, Params.GRAVITY_CENTER)) {
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else if (TextUtils.equals(params.gravity, Params.GRAVITY_TOP)) {
-            mToast.setGravity(Gravity.TOP, 0, DEFAULT_OFFSET);
+            mToast.setGravity(Gravity.TOP, 0, offset);
         } else {
-            mToast.setGravity(Gravity.BOTTOM, 0, DEFAULT_OFFSET);
+            mToast.setGravity(Gravity.BOTTOM, 0, offset);
         }
 
         mToast.show();
